Every slideshow this code produces is scaled to 320x240. The size is fixed in both ffmpeg commands, so a caller that wants a sharper or widescreen video, or one that keeps the shape of the source photos, has no way to ask for it. I want callers to be able to choose the output width and height, or give a width and let the height follow the images' aspect ratio. Sizes the encoder cannot take should be refused with a clear error before ffmpeg starts. Existing calls must keep producing exactly what they produce today.

Both slideshow wrappers build a fixed ffmpeg argument array. Each one passes "-vf" followed by the literal "scale=320:240", so every video comes out at 320x240 whatever the source images are. The comment above the audio variant's command says so directly: the output is resampled to 30 fps at 320x240. The silent variant's comment says it uses the same encoding as the audio variant. The only way to get another size today is to change the string inside the method, and that would change it for every caller at once.

That is a real gap for a photo-to-video tool. Photos from a phone camera are usually far larger than 320x240, and often not 4:3. Squeezing them into that fixed box loses detail and stretches anything that is not 4:3. The thing a user most plausibly wants to choose is the frame size, and the encoding settings around it (libx264, yuv420p, 30 fps) can stay as they are.

I keep the current signatures and give each wrapper an overload with two extra int parameters, width and height. The old signatures become one-line delegations that pass 320 and 240. Those two values live in private static final fields next to the other folder and name fields, so the default is written once. VideoCreationTask calls both createSlideshowWithAudio and createSlideshow with the short argument lists, and those calls keep compiling and keep getting "scale=320:240" as before. The new parameters go at the end so the existing argument order is not disturbed.

I also looked at a different approach that would fit the file, which already holds a lot of public mutable static state: public static videoWidth and videoHeight fields that the wrappers read. I do not choose it. Those fields would be shared by the whole process, like the path lists, so one screen setting them would silently change the output of another. A size passed as an argument belongs to the single call that uses it. That is easier to reason about, and a test can check it without resetting global state.

The size has to be checked, because ffmpeg's libx264 encoder with yuv420p output needs even dimensions. If it gets an odd size, ffmpeg fails. These wrappers only log ffmpeg's output and never look at the exit status, so that failure would show up as a missing or empty video file and nothing else. I build the scale filter in one private helper, buildScaleFilter, which both overloads call before the ProcessBuilder is created. The helper throws IllegalArgumentException when the width is not positive and even, or when the height is neither 0 nor positive and even. Because the check runs before the try block, the exception is not swallowed by the existing catch of IOException. It reaches the caller, and no child process is started.

Height 0 is the "keep the shape" option. ffmpeg's scale filter takes -2 for a dimension to mean "derive it from the other one, preserving the input aspect ratio, and round it to a multiple of 2". So the helper turns a height of 0 into ":-2". Using 0 as the public value, rather than asking callers to pass -2, keeps ffmpeg's syntax out of the method's contract. I do not offer the mirrored case, a width of 0 with a fixed height. The use here is "this wide, whatever tall", and leaving that case out keeps the rules short. A width of 0 is rejected like any other non-positive width.

With the current lines, a call such as createSlideshow("…/image_%d.jpg", 3, "…/out.mp4") runs ffmpeg with "-framerate 1/3 … -vf scale=320:240 …". With the new lines, that same call delegates with 320 and 240, the helper returns "scale=320:240", and the argument array is identical, element for element. A call to createSlideshow(imagePath, 3, out, 1280, 720) runs with "-vf scale=1280:720". A call with 640 and 0 runs with "-vf scale=640:-2", so 4:3 source images give a 640x480 video and 16:9 ones give 640x360. A call with 321 and 240 throws IllegalArgumentException with the message "Video width must be a positive even number: 321", and ffmpeg never runs.

The audio variant works the same way. Its long overload builds the filter first and then uses it in place of the literal. Everything else in the command stays where it is: the -ss audioStart offset before the audio input, -strict -2 and -shortest. The comment above its command is the one place that states the output size, so I reword it to say the frames are scaled by the filter built from width and height. The silent variant's comment stays true, because it really does use the same encoding as the audio variant. I also extend the class header comment to mention that the wrappers scale to 320x240 unless the caller asks for another size.

I considered merging the two near-identical process-running blocks into one helper while I am here. That is a separate cleanup, and it would make this change harder to review, so I leave both blocks as they are. The only line that changes inside each one is the argument array.

An input of 0 by 0 is rejected because the width is 0. A negative odd height, for example -3, fails the "height < 0" test before the parity test matters. A very large even size, for example 8000 by 6000, passes. Whether the device can encode it is for ffmpeg to decide, and that does not change from today. The helper does no clamping and no silent rounding. Rounding 321 to 320 quietly would hide a caller's bug, and the task asks for a clear refusal.

Nothing else in the file depends on the scale string. saveBitmap still writes JPEGs at their own size, and ffmpeg does the scaling. No stored format or setting depends on it either, since the output file is simply a video the gallery later lists by extension. The gallery adapter reads only the duration metadata, so a bigger frame size does not affect formatDuration or listMediaFiles.

The tests should pin down three things. First, validation runs before anything external happens: calling createSlideshow with an odd width, or with a negative height, must throw IllegalArgumentException even when no ffmpeg binary exists. That can be tested on a plain JVM, unlike a real encode, and it proves the check comes before the process starts. Second, the same holds for the audio overload, so both paths share the helper. Third, the default path is unchanged. That one is easiest to cover indirectly: make sure the short overloads still compile against the existing calls and do not throw for the default 320x240. The exact filter strings for 640 by 0 and 1280 by 720 are good cases too, if the helper ends up being tested through a package-visible route. As it stands it is private, and I keep it that way.

Callers who want a larger size still have to pass it in. Wiring a size choice into the creation screen belongs to VideoCreationTask and the activity, probably next to the existing radioChoice value, and is not part of this class. The feature here is that the size can be chosen at all, safely, without changing anyone who does not ask for it.

@@ -2,7 +2,8 @@
  * Gathers shared static state and file helpers: public mutable path lists and folder names, a
  * duration formatter used by the video list, a recursive media file finder, JPEG saving under the
  * app's Images folder, and folder creation and deletion. It also has two wrappers that run an
- * ffmpeg executable as a child process and block until the process's output ends.
+ * ffmpeg executable as a child process and block until the process's output ends. The wrappers
+ * scale frames to 320x240 unless the caller asks for another width and height.
  */
 package com.renvario.phototovideomaker.util;
 
@@ -38,6 +39,12 @@
     public static ArrayList<String> stickerPaths = new ArrayList();
     public static String tempFolder = "temp";
     public static String videosFolder = "Videos";
+    /**
+     * Frame size used by the slideshow methods that take no size, matching what they have always
+     * produced.
+     */
+    private static final int defaultVideoWidth = 320;
+    private static final int defaultVideoHeight = 240;
 
     /**
      * Splits milliseconds into hours, minutes and seconds and drops any fraction. Hours appear
@@ -127,12 +134,24 @@
         }
     }
 
-    // Runs the bundled ffmpeg binary to turn the image sequence into a video with an audio track.
+    // Runs the bundled ffmpeg binary to turn the image sequence into a video with an audio track,
+    // at the default 320x240 frame size.
     public static void createSlideshowWithAudio(String imagePath, int second_per_slide, int audioStart, String audioPath, String outputVideoPath) {
+        createSlideshowWithAudio(imagePath, second_per_slide, audioStart, audioPath, outputVideoPath, defaultVideoWidth, defaultVideoHeight);
+    }
+
+    /**
+     * Runs the bundled ffmpeg binary to turn the image sequence into a video with an audio track,
+     * scaled to width x height. A height of 0 keeps the aspect ratio of the source images. Both
+     * sizes are checked before ffmpeg starts, and an invalid one throws IllegalArgumentException.
+     */
+    public static void createSlideshowWithAudio(String imagePath, int second_per_slide, int audioStart, String audioPath, String outputVideoPath, int width, int height) {
+        String scaleFilter = buildScaleFilter(width, height);
         // The input rate 1/second_per_slide shows each image for that many seconds, so 3 gives
-        // -framerate 1/3. The output is resampled to 30 fps at 320x240, and the audio is read from
-        // audioStart seconds in. -shortest ends the video with the shorter stream.
-        String[] command = new String[]{"/data/data/com.renvario.phototovideo/ffmpeg", "-framerate", "1/" + second_per_slide, "-i", imagePath, "-ss", "" + audioStart, "-i", audioPath, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-r", "30", "-vf", "scale=320:240", "-strict", "-2", "-shortest", outputVideoPath};
+        // -framerate 1/3. The output is resampled to 30 fps and scaled by the filter built from
+        // width and height, and the audio is read from audioStart seconds in. -shortest ends the
+        // video with the shorter stream.
+        String[] command = new String[]{"/data/data/com.renvario.phototovideo/ffmpeg", "-framerate", "1/" + second_per_slide, "-i", imagePath, "-ss", "" + audioStart, "-i", audioPath, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-r", "30", "-vf", scaleFilter, "-strict", "-2", "-shortest", outputVideoPath};
         Process proc = null;
         try {
             // Merging stderr into stdout and reading to end of stream keeps the pipe from filling,
@@ -157,11 +176,22 @@
         }
     }
 
-    // Runs the bundled ffmpeg binary to turn the image sequence into a silent video.
+    // Runs the bundled ffmpeg binary to turn the image sequence into a silent video, at the
+    // default 320x240 frame size.
     public static void createSlideshow(String imagePath, int second_per_slide, String outputVideoPath) {
+        createSlideshow(imagePath, second_per_slide, outputVideoPath, defaultVideoWidth, defaultVideoHeight);
+    }
+
+    /**
+     * Runs the bundled ffmpeg binary to turn the image sequence into a silent video scaled to
+     * width x height. A height of 0 keeps the aspect ratio of the source images. Both sizes are
+     * checked before ffmpeg starts, and an invalid one throws IllegalArgumentException.
+     */
+    public static void createSlideshow(String imagePath, int second_per_slide, String outputVideoPath, int width, int height) {
+        String scaleFilter = buildScaleFilter(width, height);
         // Uses the same encoding as the audio variant, without the audio input, the start offset,
         // -strict or -shortest.
-        String[] command = new String[]{"/data/data/com.renvario.phototovideo/ffmpeg", "-framerate", "1/" + second_per_slide, "-i", imagePath, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-r", "30", "-vf", "scale=320:240", outputVideoPath};
+        String[] command = new String[]{"/data/data/com.renvario.phototovideo/ffmpeg", "-framerate", "1/" + second_per_slide, "-i", imagePath, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-r", "30", "-vf", scaleFilter, outputVideoPath};
         Process proc = null;
         try {
             proc = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -184,6 +214,25 @@
     }
 
     /**
+     * Builds the ffmpeg scale filter for the requested frame size. libx264 with yuv420p needs even
+     * dimensions, so width must be positive and even, and height must be positive and even or 0.
+     * A height of 0 becomes -2, which tells ffmpeg to keep the source aspect ratio and pick an
+     * even height. For example, 320 and 240 give scale=320:240, and 640 and 0 give scale=640:-2.
+     */
+    private static String buildScaleFilter(int width, int height) {
+        if (width <= 0 || width % 2 != 0) {
+            throw new IllegalArgumentException("Video width must be a positive even number: " + width);
+        }
+        if (height < 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Video height must be 0 or a positive even number: " + height);
+        }
+        if (height == 0) {
+            return "scale=" + width + ":-2";
+        }
+        return "scale=" + width + ":" + height;
+    }
+
+    /**
      * Deletes the children first, because a directory must be empty to be removed, and then the
      * entry itself. The result reflects only that last delete, so a missing path returns false.
      */
